Avatar uploads on the info collection screen can report failure even when the server accepted the picture. The upload helper answers through a callback, but the screen reads the answer as soon as the upload call returns. If the answer arrives a moment later, the user sees "头像上传失败！" and the new avatar is never shown, saved or broadcast. Network errors and uploads that never answer also produce that same generic toast.

The screen should wait a bounded time for the real answer. It should tell a timeout and a network error apart from a bad reply, and it should not act on an upload after the screen is gone.

Today the avatar path runs like this. An AsyncTask shows a non-cancelable progress dialog, then calls getUploadAvatarResult on a worker thread. That method clears the field result, calls HttpAssist.uploadFile with a listener, and returns whatever result holds once uploadFile returns. The listener's onFinish copies a non-empty response into the field. onError only prints the stack trace. onPostExecute dismisses the dialog and hands the string to dealAvatarResult, which parses it as JSON. Any exception in that method ends in the "头像上传失败！" toast.

The weak point is the hand-off between the listener and the return statement. The comment on getUploadAvatarResult says it outright: the method returns what onFinish has stored by the time uploadFile returns, and null if nothing has been stored. An API that reports through a listener is very probably asynchronous in at least some paths. When it is, the method returns null every time. new JSONObject(null) then throws, and the user is told the upload failed even though the server may already hold the new picture. The URL is never loaded into ivAvatar, never written with putUserAvatar and never announced with the "action.avatar" broadcast. A second problem is that result is an ordinary field written from the listener's thread and read from the worker thread. Nothing guarantees the worker sees the write at all.

Here is a concrete case. Suppose uploadFile queues the request and returns immediately. About a second later onFinish delivers a reply with code 0 and a data.avatar URL. Under the present lines, doInBackground has already returned null. onPostExecute passes null to dealAvatarResult, the constructor throws, and the failure toast appears. The later onFinish writes into a field nobody reads any more. Under the new lines, the worker blocks on a CountDownLatch. onFinish stores the reply in an AtomicReference and counts the latch down, and the worker wakes. dealAvatarResult then takes the code 0 branch: it loads the URL, shows "头像上传成功！", stores the URL and sends the broadcast.

The fix I want keeps the existing structure. Work is still done in doInBackground, and the reply is still handled on the main thread in onPostExecute. The worker thread is the natural place to wait, because blocking there costs nothing on the UI. I considered dropping the AsyncTask and calling dealAvatarResult straight from onFinish. That would put UI work on whatever thread HttpAssist calls back on, which is probably not the main thread. It would also leave the dialog's lifetime unrelated to the request. A latch keeps the progress dialog up for exactly as long as the request runs. It also works whatever threading HttpAssist has. If uploadFile calls the listener on the same thread before returning, the latch is already at zero and await returns at once, so a synchronous helper behaves exactly as before. If the callback comes on another thread, including the main thread, the worker simply waits for it.

The wait has to be bounded. Otherwise a lost callback would keep the non-cancelable dialog up forever, and the user could not even back out, because the dialog holds the key events. I am adding a constant, AVATAR_UPLOAD_TIMEOUT_SECONDS, set to 60, and await uses it with TimeUnit.SECONDS. If await returns false, the outcome is marked as timed out and the screen shows a dedicated "头像上传超时，请重试" toast. The generic failure toast would hide the fact that the server never answered.

A bare String can no longer carry everything the caller needs: the reply, an error reported through onError, or a timeout. I am introducing a small private static nested class, AvatarUploadOutcome, with three final fields: response, error and timedOut. The AsyncTask's result type, doInBackground, onPostExecute and dealAvatarResult all move to it. Everything here is private, so no other class depends on these signatures, and the result field can go away. Each upload now keeps its reply and error in local AtomicReference holders. A reply that arrives late from an earlier upload can therefore never be mistaken for the current one, which the old clearing of the shared field only half guaranteed.

In dealAvatarResult, a timeout and a reported error are checked first and each gets its own toast. An error shows "网络异常，头像上传失败！". Everything else goes through the existing parsing unchanged. A null response, which is what an empty onFinish reply leaves, still hits the catch and shows "头像上传失败！", as the comment in the listener promises. A non-zero code is still joined with the message and passed to dealLoginInvalidCallback. The success branch is left alone.

Here is the second example. The network is down and HttpAssist calls onError with an IOException. Today the stack trace is printed, result stays null, and the user sees "头像上传失败！". With the change, the exception is stored and the latch released. dealAvatarResult sees a non-null error and shows the network toast instead. If onError and onFinish were both to fire, the error takes priority. That seems the safer reading, since the reply would then be suspect anyway.

Waiting up to a minute on a worker raises a lifetime question the old code never faced. The user can leave the screen mid-upload, for instance when setExitApp finishes all activities. To cover this, I am keeping the running task in a field, avatarUploadTask, and the progress dialog in another, avatarUploadDialog. onDestroy dismisses the dialog if it is still showing and calls cancel(true) on the task. The interrupt wakes the worker out of await. The InterruptedException is caught, the interrupt flag is restored, and an outcome carrying the exception is returned. Because the task is cancelled, AsyncTask never calls onPostExecute, so no toast or Glide load runs against a destroyed activity. onPostExecute clears avatarUploadTask when it completes normally, so onDestroy does not cancel a finished task.

One call stays as it is: new HttpAssist() before the static uploadFile call. It looks pointless, but it may have side effects in the helper, and removing it is not part of this task. An exception thrown by uploadFile itself is also left as it behaves today. I will rewrite the comments in upLoadAvatar, getUploadAvatarResult and the listener so they describe the wait, the per-upload holders and the cancellation. The old sentence about returning null when nothing has been stored would otherwise be false.

A test should check four things. First, an asynchronous HttpAssist whose onFinish fires after uploadFile returns still leads to the success path: ivAvatar is loaded, the preference is stored and the broadcast is sent. Second, a callback delivered synchronously still works without delay. Third, onError produces the network toast rather than the parse-failure toast. Fourth, destroying the activity mid-wait cancels the task, so dealAvatarResult never runs afterwards. A fifth case with a listener that never fires could use a shortened timeout to confirm the timeout toast.

@@ -68,6 +68,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,10 @@
     public static final int GENDER_GIRL = 2;
 
     private static final int REQUEST_AVATAR = 188;
+    /**
+     * Longest time the background upload waits for HttpAssist to report back before giving up.
+     */
+    private static final long AVATAR_UPLOAD_TIMEOUT_SECONDS = 60;
     private SelectDialog selectDialog;//弹窗
 
     private TimePickerView pvTime;//时间选择控件
@@ -87,7 +94,13 @@
     private TextView tvNext;
     private ImageView ivAvatar;
     private Button btnEnterApp;
-    private String birthday, result;
+    private String birthday;
+    /**
+     * The upload currently running and its progress dialog, kept so that onDestroy can cancel
+     * the one and dismiss the other.
+     */
+    private AsyncTask<Void, Void, AvatarUploadOutcome> avatarUploadTask;
+    private ProgressDialog avatarUploadDialog;
     private TextView tvBirth;
     private LinearLayout llBirth;
 
@@ -367,60 +380,107 @@
     private void upLoadAvatar(final File file) {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread, so the non-cancelable progress dialog stays up for the whole upload and is
-        // dismissed before the reply is handled.
-        new AsyncTask<Void, Void, String>() {
-            ProgressDialog dialog = null;
+        // dismissed before the reply is handled. The task is kept in avatarUploadTask so that
+        // onDestroy can cancel it; a cancelled task never reaches onPostExecute.
+        avatarUploadTask = new AsyncTask<Void, Void, AvatarUploadOutcome>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog = new ProgressDialog(mContext);
-                dialog.setTitle("头像上传中...");
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
+                avatarUploadDialog = new ProgressDialog(mContext);
+                avatarUploadDialog.setTitle("头像上传中...");
+                avatarUploadDialog.setCancelable(false);
+                avatarUploadDialog.show();
+            }
+
+            @Override
+            protected AvatarUploadOutcome doInBackground(Void... params) {
                 return getUploadAvatarResult(file);
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dealAvatarResult(result);
-            }
-        }.execute();
-    }
-
-    private String getUploadAvatarResult(File file) {
-        // Clears the field shared with the callback so that a reply left over from an earlier
-        // upload is not returned. The method returns whatever onFinish has stored by the time
-        // uploadFile returns, and null if it has stored nothing by then.
-        result = null;
+            protected void onPostExecute(AvatarUploadOutcome outcome) {
+                super.onPostExecute(outcome);
+                if (avatarUploadDialog != null && avatarUploadDialog.isShowing()) {
+                    avatarUploadDialog.dismiss();
+                }
+                avatarUploadDialog = null;
+                avatarUploadTask = null;
+                dealAvatarResult(outcome);
+            }
+        };
+        avatarUploadTask.execute();
+    }
+
+    /**
+     * What one avatar upload ended with: the server's reply, the error HttpAssist reported, or
+     * a timeout when no answer came within AVATAR_UPLOAD_TIMEOUT_SECONDS.
+     */
+    private static final class AvatarUploadOutcome {
+        final String response;
+        final Exception error;
+        final boolean timedOut;
+
+        AvatarUploadOutcome(String response, Exception error, boolean timedOut) {
+            this.response = response;
+            this.error = error;
+            this.timedOut = timedOut;
+        }
+    }
+
+    private AvatarUploadOutcome getUploadAvatarResult(File file) {
+        // HttpAssist reports through a listener that may run on this thread before uploadFile
+        // returns or later on another thread, so the worker waits on a latch until onFinish or
+        // onError has run, or until the timeout passes. Each upload has its own holders, so a
+        // late reply from an earlier upload cannot be taken for this one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> response = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         new HttpAssist();
         HttpAssist.uploadFile(file, mContext, new HttpAssist.HttpCallBackListener() {
             @Override
-            public void onFinish(String response) {
-                // An empty response leaves result null, which the caller then treats like any
-                // other unparsable reply.
-                if (!TextUtils.isEmpty(response)) {
-                    result = response;
-                }
+            public void onFinish(String reply) {
+                // An empty reply leaves the response null, which dealAvatarResult then treats
+                // like any other unparsable reply.
+                if (!TextUtils.isEmpty(reply)) {
+                    response.set(reply);
+                }
+                latch.countDown();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                error.set(e);
+                latch.countDown();
             }
         });
-        return result;
-    }
-
-    private void dealAvatarResult(String result) {
+        boolean answered;
+        try {
+            answered = latch.await(AVATAR_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Interrupted by cancel(true) from onDestroy; onPostExecute will not run.
+            Thread.currentThread().interrupt();
+            return new AvatarUploadOutcome(null, e, false);
+        }
+        if (!answered) {
+            return new AvatarUploadOutcome(null, null, true);
+        }
+        return new AvatarUploadOutcome(response.get(), error.get(), false);
+    }
+
+    private void dealAvatarResult(AvatarUploadOutcome outcome) {
+        // No answer in time and an error reported by HttpAssist get their own toasts; an error
+        // wins over a reply if both were delivered. Everything else goes through the parsing.
+        if (outcome.timedOut) {
+            TipsUtil.getInstance().showToast(mContext, "头像上传超时，请重试");
+            return;
+        }
+        if (outcome.error != null) {
+            TipsUtil.getInstance().showToast(mContext, "网络异常，头像上传失败！");
+            return;
+        }
+        String result = outcome.response;
         // Any exception raised while parsing or reading the reply, including one from a null or
         // non-JSON result, ends in the "avatar upload failed" toast.
         try {
@@ -523,6 +583,16 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still waiting for its reply is cancelled, which interrupts the worker's wait
+        // and keeps onPostExecute from touching this screen after it is gone.
+        if (avatarUploadDialog != null && avatarUploadDialog.isShowing()) {
+            avatarUploadDialog.dismiss();
+        }
+        avatarUploadDialog = null;
+        if (avatarUploadTask != null) {
+            avatarUploadTask.cancel(true);
+            avatarUploadTask = null;
+        }
         super.onDestroy();
     }
 
